The daily bonus tests only cover well-formed streaks: a collection yesterday, a plain gap, and the turn of the year. Nothing checks what happens when the stored count or collect day could not have come from a real collection. Examples are a negative count, a count past the seventh day, a collect day of 0 or 367, or a collect day after today because the clock was set back. Nothing checks a double-collect message arriving after a collect either. Each of these should offer day one or credit nothing more. Leaving them unpinned risks a crash or a doubled payout.

The streak test drives DailyBonus through the openOn helper. That helper seeds the collect day and count in PreferenceManager and puts today into GameConfig.dayOfYear. It then joins the collect label with the count the screen stores after applying its streak rule. The cases it covers are 119 to 120 and 365 or 366 to 1, where the streak continues, and 120 to 123 and 366 to 2, where it breaks. A stored count of 7 after yesterday is also covered and offers 2500 chips. Every one of these is a value an honest collection could have left behind.

Preferences are persisted state, though. They survive app updates, and the calendar day they are compared with comes from the device clock, which a user can move. So the screen can meet a collect day later than today, a collect day outside 1 to 366, or a count that matches no tile. None of these is exercised today. A streak rule written as "today minus collect day is one, or today is 1 and the collect day is 365 or 366" gives the wrong answer on some of them.

The first example is openOn(1, 0, 3). Under that arithmetic, 1 minus 0 is 1, so the streak would continue on a day that does not exist, and the label would read Collect 1000 Chips with count 3. The wanted answer is a fresh start: "Collect 100 Chips / 0". A count of -1 after a real yesterday is worse. If the screen uses the count to pick a tile or a reward, it probably indexes outside its table. The result is then an exception during setup or a nonsense label rather than day one's 100 chips.

The year edge also has a gap that the existing cases straddle but never hit. Day 1 after day 364 skips at least the last day of the year, so it is a gap and must reset. A rule that treats any low day after a high one as a wrap would keep the streak here. The mirror case is day 366 after 365, the last day of a leap year. That is ordinary consecutive days and must keep count 2 and offer 500 chips. I add both next to the existing leap-day cases so the turn-of-year rule is pinned from both sides.

For the count, I keep the existing case that treats 7 after yesterday as the seventh-day reward, because that is documented behaviour. Anything above it names no tile. So 8 and 100 must start again at day one with count 0, and so must the negative counts -1 and -3. The -3 case sits across the turn of the year, so the wrap rule cannot mask a bad count.

For the collect day, I cover several values. Day 118 after 120 is a clock set back within a year. Day 365 after a collect on day 1 is a year-old collection that arithmetic alone would not call yesterday, but it is still no streak. Day 0 and day 367 are not days of the year at all. Day 1 after 366 is already covered and stays.

I put these in two new test methods rather than more lines in the existing streak test. A failure then names the kind of bad storage at once. The existing method keeps its meaning as the rule for valid history, apart from the two year-edge additions. The helper itself needs no new parameters, since openOn already accepts any ints. I only extend its comment to say that out-of-range arguments are deliberate.

The other edge sits in the two collect tests, around the 3055 message. The first test taps collect twice and checks that only one 100-chip reward lands. It never sends 3055 after a plain collect. A handler that pays the doubled reward whenever 3055 arrives would add 200 more, giving before + 300 instead of before + 100. Nothing would notice. So I send 3055 after the two taps and keep the existing assertions unchanged. That means before + 100, streak count 1, and the dialog still saying "You have collected 100 Chips." Together they now prove that the message is ignored once the day is collected.

The seventh-day test sends 3055 once, then taps collect. I also deliver 3055 a second time after the tap. A handler that is idempotent for taps but not for repeated messages would pay 10000 and might move the count from 0 to 1. The existing assertions of before + 5000 and count 0 catch both, and the dialog text must still read 5,000. That matters because rewardHandler is static, so anything holding a reference to it could post the message again.

I considered making the helper restore GameConfig.dayOfYear after each call, since the singleton outlives the screen. I leave it alone here. DashBoard probably sets that field on its own launch path, which still has to be checked, and the task is about bad input, not test isolation.

The outcome these tests expect is that storage which could not come from a real collection is treated as no streak. That is a reset to count 0 with the 100-chip offer, never an exception and never a reward read from outside the seven tiles. A second collect of any kind on the same screen credits nothing. If DailyBonus does not behave this way today, these tests fail at exactly the case that needs fixing, which is the point of adding them.

I also extend the file's header comment to state the rule for impossible stored values, so the scenarios are documented where the file's purpose is described. The comment above the first test's assertions now mentions the 3055 message next to the two taps. The 3055 test's comment covers the repeated message as well as the tap. No existing assertion is dropped or loosened.

@@ -4,7 +4,10 @@
  * Each test checks the reward labels, what a collect tap or the 3055 message credits to
  * PreferenceManager, the dialog that follows and the screen closing about 1.8 s later. Persisted
  * preferences carry the streak count and the collect day between calls, so each scenario seeds
- * them before the screen opens.
+ * them before the screen opens. Stored values that no real collection could leave behind (a count
+ * below zero or past the seventh day, a collect day outside 1 to 366 or after today) must start
+ * the streak again at day one, and a second collect of any kind on the same screen credits
+ * nothing.
  */
 package com.torbenia.callbreak;
 
@@ -110,8 +113,13 @@
     // A second tap before the screen closes credits nothing more.
     tap(bonus.findViewById(R.id.btncollect));
     tap(bonus.findViewById(R.id.btncollect));
-
-    // Despite two taps, the balance rises by exactly one reward and the streak count is 1.
+    // A double-collect message arriving after the plain collect must not pay the doubled reward
+    // on top of it.
+    DailyBonus.rewardHandler.sendEmptyMessage(3055);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // Despite two taps and the 3055 message, the balance rises by exactly one reward and the
+    // streak count is 1.
     assertEquals(before + 100, PreferenceManager.getChips());
     assertEquals(1, PreferenceManager.getDbCount());
     assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceManager.getDbCollectDay());
@@ -168,8 +176,11 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     // 3055 is the double collect: twice the day's reward, as the double button shows; a tap on
-    // collect after it credits nothing more.
+    // collect after it, or the same message delivered again, credits nothing more and leaves the
+    // count where the collect put it.
     tap(bonus.findViewById(R.id.btncollect));
+    DailyBonus.rewardHandler.sendEmptyMessage(3055);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(before + 5000, PreferenceManager.getChips());
     // After the seventh day the stored count returns to 0, so the next collect is day one again.
     assertEquals(0, PreferenceManager.getDbCount());
@@ -183,7 +194,9 @@
   /** Opens DailyBonus on day {@code today} after a collection on {@code collectDay}; returns its collect text and the stored count. */
   private static String openOn(int today, int collectDay, int count) {
     // Seeds the stored collect day and count, and puts today in GameConfig.dayOfYear and the count
-    // in gameLevel, so DailyBonus is judged on these arguments and not on the real date.
+    // in gameLevel, so DailyBonus is judged on these arguments and not on the real date. The
+    // arguments may deliberately be values no real collection stores, such as a negative count or
+    // a collect day after today, to check how the screen treats corrupt or clock-skewed storage.
     PreferenceManager.setDbCollectDay(collectDay);
     PreferenceManager.setDbCount(count);
     GameConfig gameData = GameConfig.getInstance();
@@ -212,8 +225,38 @@
     assertEquals("Collect 500 Chips / 2", openOn(1, 365, 2));
     assertEquals("Collect 500 Chips / 2", openOn(1, 366, 2));
     assertEquals("Collect 100 Chips / 0", openOn(2, 366, 2));
+    // Day 1 after day 364 skipped at least the last day of the year, so it is a gap and resets;
+    // day 366 after 365 is the next day of a leap year and keeps the count.
+    assertEquals("Collect 100 Chips / 0", openOn(1, 364, 2));
+    assertEquals("Collect 500 Chips / 2", openOn(366, 365, 2));
     // Count 7 after yesterday stays 7 on opening and offers the 2500-chip seventh-day reward;
     // collecting is what resets it to 0, as the test above shows.
     assertEquals("Collect 2500 Chips / 7", openOn(120, 119, 7));
   }
+
+  @Test
+  public void streakCountOutsideTheSevenDaysStartsAgainAtDayOne() {
+    // A negative count, or one past the seventh day, names no tile. Even after a collection
+    // yesterday the screen offers day one's 100 chips and stores count 0, rather than failing or
+    // reading a reward that does not exist.
+    assertEquals("Collect 100 Chips / 0", openOn(120, 119, -1));
+    assertEquals("Collect 100 Chips / 0", openOn(120, 119, 8));
+    assertEquals("Collect 100 Chips / 0", openOn(120, 119, 100));
+    // The same holds across the turn of the year, where the collection still counts as yesterday.
+    assertEquals("Collect 100 Chips / 0", openOn(1, 365, -3));
+    assertEquals("Collect 100 Chips / 0", openOn(1, 366, 8));
+  }
+
+  @Test
+  public void collectDayThatNoCollectionCouldStoreStartsAgainAtDayOne() {
+    // A collect day after today, as after the device clock was set back, is no streak.
+    assertEquals("Collect 100 Chips / 0", openOn(118, 120, 3));
+    // Day 365 after a collection on day 1 is a year-old collection, not yesterday.
+    assertEquals("Collect 100 Chips / 0", openOn(365, 1, 3));
+    // Days of the year run from 1 to 366: day 1 after day 0 must not count as the next day just
+    // because the numbers differ by one, and day 367 is no last day of a year.
+    assertEquals("Collect 100 Chips / 0", openOn(1, 0, 3));
+    assertEquals("Collect 100 Chips / 0", openOn(1, 367, 3));
+    assertEquals("Collect 100 Chips / 0", openOn(2, 1 - 1, 3));
+  }
 }
